Answering an authorization request trusts its two inputs completely. The request ID is pasted into the endpoint path as it is. A blank ID sends the PUT to the bare collection path. An ID with a space, slash or question mark produces a malformed URL or one that points at another resource. A missing request value is still sent, as a JSON null. Calls that cannot be answered should be refused before anything goes out or touches the shared headers. The ID should always reach the server as exactly one path segment. Well-formed IDs must produce the same URL as today.

Today `send` builds the endpoint by joining `GoSignPreferences.getUrl()`, the literals "/v1/authorization/" and "request/", and the raw `requestId`. It then places four headers on the shared `CommunicationManager` instance and PUTs a body made with `JsonObject.addProperty("request", request)`. Neither field is looked at first. The request ID comes from outside this class: one caller passes a transaction ID taken from a signing request, and a dialog builds the object as well. So anything those callers hand over ends up in the path.

There are three weak spots. The first is a null or blank ID. A null ID becomes the text "null" in the URL, and an empty one leaves the URL ending in "request/". Either way a real PUT with a real body goes to an endpoint that is not the one for a single request. The second is an ID holding characters that carry meaning in a URL. A space makes the URL invalid. A slash adds a path segment, a question mark starts a query, and a percent sign starts an escape. The third is a null request value. Gson's `addProperty` turns a null String into JSON null, so the body becomes {"request":null} and the server is left to decide what that means.

Here is a concrete case. With `requestId` set to "abc 1/2", the current code asks for "<base>/v1/authorization/request/abc 1/2". That has a literal space and an extra segment "2". With `requestId` set to "", it asks for "<base>/v1/authorization/request/" and still sends the body. After the change, the first becomes "<base>/v1/authorization/request/abc%201%2F2", a single segment the server can decode back to the original ID. The second never reaches the network. A typical transaction ID such as a UUID contains only letters, digits and hyphens. It comes through byte for byte unchanged, so the URL for every well-formed call stays the same. The path itself is the same string too. I only move "/v1/authorization/request/" into one constant so the join reads as base, path, segment.

For the checks, I add a private `validate` that throws `IllegalArgumentException` when `requestId` is null or blank after trimming, or when `request` is null or empty. It runs at the top of the `try` in `send`, before the headers are set. That order matters. The headers live on a shared singleton, so a call that is refused should not leave its bearer token and language on it for whatever runs next. The thrown exception lands in the existing `catch (Exception ex)`. That catch prints it and leaves `response` null, so a refused call looks to callers exactly like any other failed call already does. The only difference is that it now fails locally instead of after a round trip. The async task simply returns whatever `send` gives back, so null is already a value it passes along.

I considered checking in the constructor instead. That would surface the mistake at the call site, but it would turn a constructor that never throws today into one that can throw inside dialog code. Keeping the failure inside `send` keeps the one failure contract the class already has: print and return null. I also do not trim the ID before using it. A value with surrounding spaces is passed through encoded rather than quietly changed, because the server is the authority on what an ID is.

For the encoding, I use `URLEncoder.encode` with "UTF-8" from the standard library and then replace "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". In a path, "+" is a literal plus, so it has to be turned back into a real escape. The replacement is safe because `URLEncoder` already turns any literal plus in the input into "%2B". Every "+" left in its output therefore stands for a space. I pass the charset by name rather than as a `Charset` object so the call works on older runtimes. The `UnsupportedEncodingException` it declares cannot really happen for UTF-8, and the existing broad catch absorbs it anyway. I declare it on the two helpers and add the import rather than hide it.

URL encoding also changes a few characters that are legal in a path as they stand. A tilde becomes "%7E", and characters outside ASCII become UTF-8 escapes. Those are equivalent forms under the URI rules, and a standard server decodes them to the same segment. An encoded slash is stricter: some servers refuse "%2F" in a path. For such an ID, that means a clear rejection instead of a PUT that lands on the wrong route, which I think is the better failure.

This does nothing about swapped constructor arguments. If someone passes the Base64 body as the ID, it is now encoded into one long segment rather than split at its slashes. It is still the wrong call, and it still compiles, as the constructor comment says. I extend that comment so it also says blank values are not caught there but in `send`. I also rewrite the file-level comment, which currently promises the PUT goes straight out after the headers. It should describe the check, the encoding, and that a refused call prints its reason and returns null.

Everything else stays as it is. The body is still built by `JsonObject`. The same four headers are set in the same way. `sendPutRequest` and `parseResponse` are untouched, and a socket timeout still maps to `timeOutResponse()`. `getRequestId` keeps returning the raw ID, not the encoded one, because callers may compare it with the transaction ID they hold.

A test should cover three things. First, a UUID-shaped ID produces exactly the URL it produces today. Second, an ID with a space, a slash, a plus and a question mark produces one segment with "%20", "%2F", "%2B" and "%3F". Third, a blank ID or a null request makes `send` return null without `setHeaders` or `sendPutRequest` ever being reached on a mocked `CommunicationManager`.

@@ -1,9 +1,12 @@
 /*
- * Answers one authorization request. send PUTs a JSON object with a single request field to the
- * authorization request endpoint for requestId, after placing JSON, bearer-token and language
- * headers on the shared CommunicationManager instance. parseResponse maps the body to a plain
- * Response and copies the transport status onto it. A socket timeout is turned into the inherited
- * timeOutResponse; any other exception is printed, and send returns null.
+ * Answers one authorization request. send first checks that requestId is not blank and that a
+ * request value is present; if a check fails, nothing is sent and the shared headers are left
+ * alone. Otherwise it PUTs a JSON object with a single request field to the authorization
+ * request endpoint for requestId, percent-encoded as one path segment, after placing JSON,
+ * bearer-token and language headers on the shared CommunicationManager instance. parseResponse
+ * maps the body to a plain Response and copies the transport status onto it. A socket timeout is
+ * turned into the inherited timeOutResponse; any other exception, a failed check included, is
+ * printed, and send returns null.
  */
 package com.fenmevex.sdk.apis.ras;
 
@@ -14,17 +17,23 @@
 import com.fenmevex.sdk.apis.Response;
 import com.fenmevex.sdk.managers.CommunicationManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ProcessAuthorizationRequest extends Request {
+
+    private static final String AUTHORIZATION_REQUEST_PATH = "/v1/authorization/request/";
+    private static final String URL_CHARSET = "UTF-8";
 
     private String request;
     private String requestId;
 
     /**
      * Takes the request ID first and the request value second. Both are Strings, so swapped
-     * arguments still compile.
+     * arguments still compile. A blank request ID or a missing request value is not caught here;
+     * send refuses it before anything goes out.
      */
     public ProcessAuthorizationRequest(String requestId, String request) {
         super(null);
@@ -44,8 +53,11 @@
 
         try {
 
-            String url = GoSignPreferences.getUrl() + "/v1/authorization/" + "request/" +
-                    requestId;
+            // Checked before the headers are set, so a refused call leaves the shared
+            // CommunicationManager as it was.
+            validate();
+
+            String url = buildUrl();
 
             HashMap<String, String> header = new HashMap<>();
             header.put("Content-Type", "application/json");
@@ -70,6 +82,33 @@
         }
 
         return response;
+    }
+
+    /**
+     * Refuses a call that cannot be answered: the ID must name one request, and the value must
+     * be there to send.
+     */
+    private void validate() {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be blank");
+        }
+        if (request == null || request.isEmpty()) {
+            throw new IllegalArgumentException("request must not be empty");
+        }
+    }
+
+    /**
+     * Builds the endpoint for requestId. The ID is encoded as a single path segment, so a slash,
+     * space or question mark in it cannot point the PUT at another resource.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        return GoSignPreferences.getUrl() + AUTHORIZATION_REQUEST_PATH + encodePathSegment(requestId);
+    }
+
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        // URLEncoder targets form data and writes spaces as '+', which a path takes literally.
+        // A '+' in the input is already written as %2B, so only spaces are affected here.
+        return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
     }
 
     @Override
